The Black Crescent effect has only one way to draw: a translucent beam using ordinary alpha blending. That works for the body of the crescent, but a bright halo or glow drawn with it darkens whatever lies behind it. Overlapping glow quads also come out differently depending on the order they are drawn in. The effect needs a second, additive layer that uses the same Black Crescent shader, uniforms and readiness check, so that glow brightens the scene instead of covering it. The existing beam must look and behave exactly as it does today.

Today the class builds exactly one render type, `BEAM`. It draws position-texture-color quads through the lazily resolved `SHADER` shard and blends with the `TRANSLUCENT` shard, which sets `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`. The composite state tests depth with `LEQUAL_DEPTH_TEST`, writes only color, disables culling and targets the main framebuffer. The buffer is 131072 bytes and is sorted on upload. The effects code gates on `ready()`, pushes a `Clock` uniform into `shader()` and then takes `beam()` as its render type. Anything the crescent draws therefore goes through ordinary over-blending.

Over-blending is the wrong operator for a glow. Take a glow fragment with red 0.2 and alpha 0.5 over a background of 0.6. The translucent type gives 0.2·0.5 + 0.6·0.5 = 0.4, which darkens the scene where it should be lit. Additive blending with `SRC_ALPHA, ONE` gives 0.6 + 0.2·0.5 = 0.7. The result is worse still where glow quads overlap. Take two layers with alpha 0.5 over black, colors 1.0 and 0.0. Drawn 1.0 then 0.0, they end at 0.25. Drawn the other way, they end at 0.5. Additive gives 0.5 in either order. Over-blending depends on order and additive does not, so a halo built from many overlapping quads only looks stable with the additive operator.

What I want is a second render type that shares everything with the beam except the transparency shard and the sorting flag. It uses the same shader shard, so `ready()` and the `Clock` uniform the caller sets apply to both layers without further work. It has the same vertex format, quad mode, buffer size, depth test, color-only write mask, no culling and main target.

The obvious shortcut in this file is to copy the whole `RenderType.create` call and its builder chain and swap one shard. That leaves two copies of six chained state setters, and a later change to depth or culling on one can quietly miss the other. Instead I move the shared construction into a private static factory, `shaderQuads`. It takes the render type name, the transparency shard and the sort flag, and both fields call it. The factory is the only place that knows the common state, and the buffer size becomes a `BUFFER_SIZE` constant instead of a bare 131072.

I could also pass a whole `CompositeState` into the factory and let each caller build its own. That would bring the duplication right back, since the two differ only in transparency. The factory could take a blend-function pair and build the shard itself, but that would hide the named shards, and their setup and teardown lambdas are the readable part of this file. So the new `ADDITIVE` shard sits next to `TRANSLUCENT` and is written the same way. Setup enables blending and sets `SRC_ALPHA, DestFactor.ONE`. Teardown disables blending and restores the default blend function, so later render types still start from default blending, just as the existing javadoc promises for the translucent shard.

The sort flag is the one real decision. The beam keeps `true`, because over-blending depends on back-to-front order. The glow passes `false`. Additive output is the same in any order, so sorting on upload would only spend CPU time on quads whose order cannot change the picture. Depth is still tested and not written. Glow behind solid geometry stays hidden, and glow quads do not block each other or the translucent beam.

Static initialization order needs care. Field initializers run top to bottom, so `ADDITIVE` must be declared before `GLOW`, and `SHADER` already precedes both. `BUFFER_SIZE` is a compile-time constant, so its position does not matter, but I keep it above its first use for readability. `shaderQuads` is a static method, so placing it at the end of the class is fine even though the field initializers call it. Inside it the call is qualified as `RenderType.create`, so nothing is ambiguous. The registration callback does not change. One `ShaderInstance` still backs both types, and the fallback in `shader()` still applies to both until the program loads.

The beam must not change observably. It still passes the name `ixnetix_black_crescent`, `POSITION_TEX_COLOR`, `QUADS`, 131072, `false` for the crumbling overlay and `true` for sorting. Its composite state uses the same shards in the same order with `createCompositeState(false)`. So `beam()` returns an equivalent type and the effects code keeps working untouched. The new public accessor `glow()` is the name the effects code has to call to draw the halo layer. Its type is named `ixnetix_black_crescent_glow` so the two never collide in render-type bookkeeping or buffer batching.

Several comments have to follow. The file header and the class javadoc currently say the class declares a single translucent type, and both become false once the additive type exists. The javadoc on `BEAM` described all of the shared state. That description moves to the factory, and the field comments keep only what differs: sorting and why.

A test should pin down a few things. `beam()` and `glow()` are distinct, and neither is null once the class is loaded. The beam reports sort-on-upload and the glow does not. Both use `POSITION_TEX_COLOR` in quad mode with a buffer size of 131072. Applying and then clearing the glow's state leaves blending disabled with the default blend function, the same as after the beam. A visual check should confirm the worked example above: a half-alpha glow over a mid-grey background comes out brighter, not darker, and overlapping glow quads look the same in either draw order.

@@ -1,5 +1,6 @@
 /*
- * Declares a translucent quad render type whose shader is looked up lazily, and loads the Black
+ * Declares a translucent and an additive quad render type that share a lazily looked-up shader, and
+ * loads the Black
  * Crescent shader program when the client registers shaders. The loaded program reaches a static
  * field through the registration callback. ready() reports whether that has happened, and shader()
  * falls back to vanilla's position-texture-color shader until it has.
@@ -24,7 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
-/** Translucent client-only render type for the Black Crescent shader. */
+/** Translucent and additive client-only render types for the Black Crescent shader. */
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CloverBlackCrescentRenderTypes {
     private static ShaderInstance shader;
@@ -48,22 +49,37 @@
                 RenderSystem.defaultBlendFunc();
             });
     /**
-     * The buffer is 131072 bytes, has no crumbling overlay and is sorted on upload. Depth is
-     * tested but only color is written, so overlapping translucent surfaces do not hide each
-     * other, and culling is off so both sides of each quad show.
+     * Additive blending during setup: the source color scaled by its alpha is added to what is
+     * already drawn, so overlapping glow brightens instead of covering and draw order does not
+     * matter. Teardown matches the translucent shard and restores default blending.
      */
-    private static final RenderType BEAM = RenderType.create("ixnetix_black_crescent",
-            DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 131072, false, true,
-            RenderType.CompositeState.builder().setShaderState(SHADER).setTransparencyState(TRANSLUCENT)
-                    .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST).setCullState(RenderStateShard.NO_CULL)
-                    .setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET)
-                    .createCompositeState(false));
+    private static final RenderStateShard.TransparencyStateShard ADDITIVE =
+            new RenderStateShard.TransparencyStateShard("black_crescent_additive", () -> {
+                RenderSystem.enableBlend();
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            }, () -> {
+                RenderSystem.disableBlend();
+                RenderSystem.defaultBlendFunc();
+            });
+    private static final int BUFFER_SIZE = 131072;
+    /**
+     * Sorted on upload, because standard alpha blending depends on back-to-front order.
+     */
+    private static final RenderType BEAM = shaderQuads("ixnetix_black_crescent", TRANSLUCENT, true);
+    /**
+     * Not sorted on upload, because additive blending gives the same result in any order.
+     */
+    private static final RenderType GLOW = shaderQuads("ixnetix_black_crescent_glow", ADDITIVE, false);
 
     private CloverBlackCrescentRenderTypes() {
     }
 
     public static RenderType beam() {
         return BEAM;
+    }
+
+    public static RenderType glow() {
+        return GLOW;
     }
 
     public static boolean ready() {
@@ -90,4 +106,19 @@
     public static ShaderInstance shader() {
         return shader == null ? GameRenderer.getPositionTexColorShader() : shader;
     }
+
+    /**
+     * Builds a quad render type on the shared shader. The buffer is 131072 bytes and has no
+     * crumbling overlay. Depth is tested but only color is written, so overlapping translucent
+     * surfaces do not hide each other, and culling is off so both sides of each quad show.
+     */
+    private static RenderType shaderQuads(String name, RenderStateShard.TransparencyStateShard transparency,
+            boolean sortOnUpload) {
+        return RenderType.create(name, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
+                BUFFER_SIZE, false, sortOnUpload,
+                RenderType.CompositeState.builder().setShaderState(SHADER).setTransparencyState(transparency)
+                        .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST).setCullState(RenderStateShard.NO_CULL)
+                        .setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET)
+                        .createCompositeState(false));
+    }
 }
